With the complex-queries trend scope, a whole-data trend carries only a direction and strength, and a category trend lacks its date range. Callers cannot tell which period the result covers or plot it. Supply the date range for both, and data points for the whole-data trend.

In both places that turn a trend handler into a Trend, the result is thin. The whole-data one sets the type and strength and returns at once; its own comment says no date range or data points are set. The per-category one sets strength and data points but no range. The engine's caller returns the whole-data trend directly, so nothing obvious downstream fills the gap. A reader learns that a measure rises, but not over which dates.

The material is already at hand in both methods, so I only need to attach it, without another query. For the whole-data trend I take the first and last entries of dateVals, since those are the dates belonging to the analysed values. For a category I use startDate and endDate, which describe the same series as the data points attached just below. I leave the percent change unset: there is no fitted series here, and a figure computed from raw end values could contradict the reported direction.

Take whole-data dates 10, 20 and 30 with a positive direction. Today the Trend is UPTREND with a strength and nothing else; afterwards it also has the range (10, 30) and the plotted points. For a category whose points run from 20 to 40, today's Trend has strength and points, and afterwards it has the range (20, 40) too.

Data points can be missing when their retrieval fails. An empty dataPointsList should not replace an unset value, so the whole-data trend then keeps its points unset but still gets its range. A category with either bound null keeps its range unset rather than receiving a half-filled pair. Type, strength and the null-handler outcome need no change. Tests should pin the range and points for both kinds of trend, plus the failed-retrieval case, where the direction and strength must still come back. Whether any consumer treats a present range as a sign of a fitted trend still has to be checked.

@@ -228,10 +228,18 @@
                         trendType = TrendType.FLAT;
                     }
                     
-                    // This branch attaches only the strength; no percent change, date range or
-                    // data points are set.
+                    // The strength is returned with the range of the analysed dates and the plotted
+                    // data points; without a fitted series there is no percent change and there are
+                    // no trend points.
                     Trend trendObject = new Trend(meta,ongoingDateDetails, trendType);
                     trendObject.setTrendStrength(trendHandler.getTrendStrength());
+                    // dateVals is filled together with values, so it is not empty here.
+                    trendObject.setCategoryDateRange(new ComputationPair(dateVals.get(0), dateVals.get(dateVals.size()-1)));
+                    // The list is empty when the data-points query failed; the points then stay
+                    // unset.
+                    if(!dataPointsList.isEmpty()) {
+                        trendObject.setDataPoints(dataPointsList);
+                    }
                     
                     return trendObject;
                 }catch(Exception ex) {
@@ -490,10 +498,15 @@
                             trendType = TrendType.FLAT;
                         }
 
-                        // Only the strength and this category's data points are attached in this
-                        // branch.
+                        // The strength, this category's date range and its data points are attached
+                        // in this branch.
                         Trend trendObject = new Trend(meta,ongoingDateDetails, trendType);
                         trendObject.setTrendStrength(trendHandler.getTrendStrength());
+                        // Both bounds come from this category's data points; if either could not be
+                        // read, the range stays unset.
+                        if(startDate != null && endDate != null) {
+                            trendObject.setCategoryDateRange(new ComputationPair(startDate, endDate));
+                        }
                         trendObject.setDataPoints(dataPointsListForVal);
                         categoryTrendMap.put(enumVal,trendObject);
 
